The listener passed with a collection file is often told the wrong thing, or nothing. An image that downloads and lands on the whiteboard never reports success. A download that finishes while the page is hidden is dropped silently, so whatever was begun at the start is never ended. Several paths report success when no whiteboard is available, or when the download returned no local path. We want success only when the file was handed to the whiteboard, and failure otherwise, for every insert attempted. Encrypted media and unsupported files keep showing just their toast.

The listener interface here has two closing calls, success() and fail(), and its own comment says one of them follows start() after async work. The code does not keep that promise. I want to make it true and give success() one meaning on every path: the object was handed to the whiteboard controller.

The plainest break is in previewImage. It sends start(), downloads, builds an object of type 2, inserts it if there is a controller, and then the callback simply ends. previewGif does the same work with the same type and finishes with success(). Nothing in previewImage explains the difference, so I take it as an omission and not a rule about still images.

The second break is shared by all four download methods. When fragment.isVisible() is false, onSuccess returns at once. start() has already gone out, so a listener that shows a progress indicator, as these probably do, has no signal to take it down. The comment on the fragment field states this openly: the result is dropped and the listener gets no further call.

The third is the opposite mistake. Every insert is wrapped in a check that the controller is not null, but success() sits outside that check. With no controller, the id-based inserts, the pb branch, audio and video, the AI lesson callback and three of the downloads all claim success with nothing placed anywhere. The comment in the audio and video branch even records it.

A smaller fourth case is the empty local path. Only previewImage tests for it and answers fail(). A PDF, GIF or Word file whose download comes back with an empty string becomes an object with empty info and, after that, success(). That is no more a delivered file than an empty image is, so the same answer should hold for all of them.

I could patch each spot: one success() for images, a fail() in four hidden branches, an else in every controller check. The result would be right today, but the reason these paths disagree is that each carries its own copy of the ending. previewDoc, previewPdfFile, previewImage and previewGif differ only in the type number, the shouldConvertToPdf flag, the null guard, the empty-path test and the missing call. I prefer one downloadAndInsert taking the file, the type and whether to convert, so there is a single ending to get right.

For the ending itself I split two small steps. insertToBoard performs the controller check and returns whether the object was handed over. insertAndReport turns that answer into success() or fail(). The split exists because the AI lesson callback tolerates a null listener while the other paths do not. It uses insertToBoard and keeps its own null test, so a null listener remains acceptable there and I do not alter what the other paths demand.

A hidden page needs a decision: report fail(), insert anyway, or hold the file until the page returns. Inserting anyway would put a file on the board after the user has moved away, which the present check clearly means to prevent. Holding it needs a hook for when the fragment reappears, and this class has none. fail() is accurate, because the file did not arrive. It is also not a new situation for listeners: onError already calls fail() without looking at visibility, and previewImage does so for an empty path before it tests visibility.

The encryption check on media must behave exactly as it does. With a controller present, a file opened from "live_class" whose isEncrypt() is true shows the toast and returns, with no listener call and no start() before it. I leave that check inside the controller condition and only move the insertion after it. With no controller the check is still passed over, and the outcome becomes fail() where it was success(). The value of from is still dereferenced only when a controller exists.

Take an image that downloads to /data/a.png with the page visible and a controller set. Today the listener sees setLabel(), start(), and then silence, although the object is on the board. Afterwards it sees setLabel(), start(), success(), with the same type 2, the same path in info and the name in its original case. If the page is hidden when the path arrives, today's sequence for that file is the same silence with nothing inserted. Afterwards it ends in fail(), still with nothing inserted.

Now take an Excel file in window mode with no controller. insetFileObject builds type 9 with info ["cf", id, 1] and the page count, skips the insert, and calls success(). Under the new lines it builds the same object, insertToBoard returns false, and the listener gets fail(). There is no start() in front of it, just as there was none in front of success(), so I say in the interface comment that id-based inserts report their outcome without one.

Some details have to survive the merge. shouldConvertToPdf is set only for types 4 and 5, so I assign it only when conversion is asked for and otherwise leave the field at its default. setLabel() stays at the image branch, before the download, so GIFs still do not trigger it. The null guards in three of the old methods go: previewPdfFile's own comment says solveFileCommon has already rejected null, and previewDoc manages without one.

Callers compile as before, because the constructor, solveFileCommon and the four interface methods keep their signatures. CollectSearchFragment and PhoneFileContainerFragment pass themselves as the fragment and DataCenterActivity passes its recentFragment, so hiding any of these pages during a download will now reach their fail(). What those listeners do there still has to be checked, especially whether they touch views that may be gone. Since a download error could already arrive in that state, they probably cope. Several comments describe the old behaviour and need rewording along with the code.

A test should use a recording listener and a fake download that can answer with a path, an empty string or an error. For each of types 2, 3, 4 and 5 it should pin exactly one closing call after start(): success() with a visible fragment and a controller, fail() for a hidden fragment, an empty path, an error or a missing controller. It should check that only types 4 and 5 ask for conversion. It should also pin that encrypted media from "live_class" with a controller still yields no listener call, and that the AI lesson path with a null listener still inserts.

@@ -5,7 +5,8 @@
  * video, pb and window-mode PDF, Word and Excel files are inserted straight away by id. PDF, Word
  * and Excel files outside window mode, and every image and GIF, are first downloaded through
  * OSSHelper and inserted by local path in the callback. AI-book videos first fetch test and vote
- * data over Retrofit. Every insert is skipped when the controller singleton is null.
+ * data over Retrofit. When the controller singleton is null nothing is inserted and the listener
+ * gets fail(); success() always means that the object was handed to the controller.
  */
 package cn.briretix.yxt.doccenter.phone;
 
@@ -53,8 +54,8 @@
     private static final String TAG = CollectionFileProcess.class.getSimpleName();
 
     /**
-     * Checked with isVisible() in each download callback; if the fragment is hidden when a
-     * download finishes, the result is dropped and the listener gets no further call.
+     * Checked with isVisible() in the download callback; if the fragment is hidden when a
+     * download finishes, the file is not inserted and the listener gets fail().
      */
     private Fragment fragment;
 
@@ -138,47 +139,45 @@
 
                 if (UpimeParamsUtil.getInstance().getUpimeController() != null) {
                     // The encryption check runs only when a controller exists: an encrypted file
-                    // opened from "live_class" shows a toast and returns without success(). With
-                    // no controller, success() is still reported below. from must be non-null
+                    // opened from "live_class" shows a toast and returns without any listener
+                    // call. With no controller, fail() is reported below. from must be non-null
                     // here.
                     if (from.equals("live_class") && fc.isEncrypt()) {
                         ToastUtil.showShort(context, R.string.video_encrypt_tip);
                         return;
                     }
-                    UpimeParamsUtil.getInstance().getUpimeController().insertObject(insertObject);
-
-                }
-                downloadPhoneData.success();
+                }
+                insertAndReport(insertObject);
             } else if (FileSuffix.isPdf(_temp)) {
                 // In window mode the PDF is inserted by id with its page count and nothing is
                 // downloaded; otherwise it is downloaded and inserted by local path.
                 if (EnterClassManager.getInstance().isWindowMode()) {  //窗口模式直接插入文件
                     insetFileObject(fc, 3);
                 } else {
-                    previewPdfFile(fc);
+                    downloadAndInsert(fc, 3, false);
                 }
             } else if (FileSuffix.isImageExcludeGIF(_temp)) {
                 // setLabel() is called only on this image path, before the download starts.
                 downloadPhoneData.setLabel();
-                previewImage(fc);
+                downloadAndInsert(fc, 2, false);
             } else if (FileSuffix.isGif(_temp)) {
-                // GIF goes through its own download, without the setLabel() call or the empty-path
-                // check of the image path.
-                previewGif(fc);
+                // GIF shares object type 2 and the download with still images, but makes no
+                // setLabel() call.
+                downloadAndInsert(fc, 2, false);
             } else if (FileSuffix.isDoc(_temp)) {
                 // Word becomes type 8 when inserted by id in window mode, and type 4 when
                 // downloaded for conversion.
                 if (EnterClassManager.getInstance().isWindowMode()) {  //窗口模式直接插入文件
                     insetFileObject(fc, 8);
                 } else {
-                    previewDoc(fc, 4);
+                    downloadAndInsert(fc, 4, true);
                 }
             } else if (FileSuffix.isExcel2(_temp)) {
                 // Excel likewise becomes type 9 in window mode and type 5 when downloaded.
                 if (EnterClassManager.getInstance().isWindowMode()) {  //窗口模式直接插入文件
                     insetFileObject(fc, 9);
                 } else {
-                    previewDoc(fc, 5);
+                    downloadAndInsert(fc, 5, true);
                 }
             } else if (FileType.INSTANCE.isPb(fc.getType())) {
                 UpimeObject insertObject = new UpimeObject();
@@ -190,10 +189,7 @@
                 list1.add(3, fc.getLocation());
                 insertObject.title = title;
                 insertObject.info = list1;
-                if (UpimeParamsUtil.getInstance().getUpimeController() != null) {
-                    UpimeParamsUtil.getInstance().getUpimeController().insertObject(insertObject);
-                }
-                downloadPhoneData.success();
+                insertAndReport(insertObject);
             } else {
                 // Unsupported files only toast; the listener gets no call.
                 ToastUtil.showShort(context, R.string.not_support);
@@ -206,8 +202,8 @@
     /**
      * Builds an id-based insert with info ["cf", id], adding a flag 1 at index 2 for types 8 and
      * 9. Types 3, 8 and 9 also carry pdfConvertPages as the page total. For example, Excel in
-     * window mode gives type 9, info ["cf", id, 1] and the converted page count. success() follows
-     * at once since nothing is downloaded.
+     * window mode gives type 9, info ["cf", id, 1] and the converted page count. The outcome is
+     * reported at once, without start(), since nothing is downloaded.
      */
     private void insetFileObject(CommonFileEntity fc, int type) {
         String title = fc.getName().toLowerCase();
@@ -224,15 +220,39 @@
         if (type == 3 || type == 8 || type == 9) {
             insertObject.totalsPages = fc.pdfConvertPages;
         }
-        if (UpimeParamsUtil.getInstance().getUpimeController() != null) {
-            UpimeParamsUtil.getInstance().getUpimeController().insertObject(insertObject);
-        }
-        downloadPhoneData.success();
-    }
-
-    /**
-     * start() is sent before async work, and success() or fail() after it; setLabel() is sent only
-     * before an image download.
+        insertAndReport(insertObject);
+    }
+
+    /**
+     * Hands the object to the whiteboard controller. Returns false, with nothing inserted, when
+     * there is no controller.
+     */
+    private boolean insertToBoard(UpimeObject insertObject) {
+        if (UpimeParamsUtil.getInstance().getUpimeController() == null) {
+            return false;
+        }
+        UpimeParamsUtil.getInstance().getUpimeController().insertObject(insertObject);
+        return true;
+    }
+
+    /**
+     * Inserts the object and tells the listener whether it reached the controller. The listener
+     * must be non-null here; insertAiBook, which allows a null one, calls insertToBoard itself.
+     */
+    private void insertAndReport(UpimeObject insertObject) {
+        if (insertToBoard(insertObject)) {
+            downloadPhoneData.success();
+        } else {
+            downloadPhoneData.fail();
+        }
+    }
+
+    /**
+     * start() is sent before async work and is followed by one success() or fail(). success()
+     * means the file was handed to the whiteboard controller, fail() that it was not. Files
+     * inserted by id report their outcome without a start(). Encrypted media refused in a live
+     * class and unsupported files only show a toast. setLabel() is sent only before an image
+     * download.
      */
     public interface DownloadPhoneData {
         void start();
@@ -245,132 +265,30 @@
     }
 
     /**
-     * Downloads the file and inserts it by its local path, a plain string rather than the
-     * four-slot list, with shouldConvertToPdf set. The title keeps the original case, unlike the
-     * id-based inserts.
-     */
-    private void previewDoc(final CommonFileEntity fc, final int type) {
+     * Downloads the file and inserts it by its local path, a plain string rather than the list
+     * that the id-based inserts use. The title keeps the original case, also unlike those
+     * inserts. convertToPdf is true for Word and Excel, which the whiteboard shows as PDF.
+     */
+    private void downloadAndInsert(final CommonFileEntity fc, final int type, final boolean convertToPdf) {
         downloadPhoneData.start();
         OSSHelper.downloadFile2(context, fc, new OSSHelper.OSSCallback() {
             @Override
             public void onSuccess(String str) {
-                if (!fragment.isVisible()) {
+                // Without a local path there is nothing to insert, and a hidden fragment means
+                // the user has left the page. start() has been sent, so both must report fail().
+                if (TextUtils.isEmpty(str) || !fragment.isVisible()) {
+                    downloadPhoneData.fail();
                     return;
                 }
                 UpimeObject insertObject = new UpimeObject();
-                insertObject.shouldConvertToPdf = true;
+                if (convertToPdf) {
+                    insertObject.shouldConvertToPdf = true;
+                }
                 // str is the local path returned by OSSHelper.downloadFile2.
                 insertObject.info = str;
                 insertObject.title = fc.getName();
                 insertObject.type = type;
-                if (UpimeParamsUtil.getInstance().getUpimeController() != null) {
-                    UpimeParamsUtil.getInstance().getUpimeController().insertObject(insertObject);
-                }
-                downloadPhoneData.success();
-            }
-
-            @Override
-            public void onError() {
-                downloadPhoneData.fail();
-            }
-        });
-    }
-
-    /**
-     * 预览pdf
-     */
-    private void previewPdfFile(final CommonFileEntity fc) {
-        // Guard for direct calls; solveFileCommon has already rejected null.
-        if (fc == null) {
-            return;
-        }
-        downloadPhoneData.start();
-        OSSHelper.downloadFile2(context, fc, new OSSHelper.OSSCallback() {
-            @Override
-            public void onSuccess(String str) {
-                if (!fragment.isVisible()) {
-                    return;
-                }
-                UpimeObject insertObject = new UpimeObject();
-                insertObject.info = str;
-                insertObject.title = fc.getName();
-                // Same type 3 as the window-mode PDF insert, but info is the downloaded path
-                // instead of the "cf" list.
-                insertObject.type = 3;
-                if (UpimeParamsUtil.getInstance().getUpimeController() != null) {
-                    UpimeParamsUtil.getInstance().getUpimeController().insertObject(insertObject);
-                }
-                downloadPhoneData.success();
-            }
-
-            @Override
-            public void onError() {
-                downloadPhoneData.fail();
-            }
-        });
-    }
-
-
-    private void previewImage(final CommonFileEntity fc) {
-        if (fc == null) {
-            return;
-        }
-        downloadPhoneData.start();
-        OSSHelper.downloadFile2(context, fc, new OSSHelper.OSSCallback() {
-            @Override
-            public void onSuccess(String str) {
-                // An empty local path ends the callback with no insert and reports fail().
-                if (TextUtils.isEmpty(str)) {
-                    downloadPhoneData.fail();
-                    return;
-                }
-                // The empty-path check comes first, so an empty result still reports fail() even
-                // when the fragment is hidden.
-                if (!fragment.isVisible()) {
-                    return;
-                }
-                UpimeObject insertObject = new UpimeObject();
-                insertObject.info = str;
-                insertObject.title = fc.getName();
-                // Still images and GIFs share object type 2 and differ only in how they reach
-                // here.
-                insertObject.type = 2;
-                if (UpimeParamsUtil.getInstance().getUpimeController() != null) {
-                    UpimeParamsUtil.getInstance().getUpimeController().insertObject(insertObject);
-                }
-            }
-
-            @Override
-            public void onError() {
-                downloadPhoneData.fail();
-            }
-        });
-
-    }
-
-    /**
-     * Downloads a GIF and inserts its local path as type 2, without the empty-path check that
-     * previewImage makes.
-     */
-    private void previewGif(final CommonFileEntity fc) {
-        if (fc == null) {
-            return;
-        }
-        downloadPhoneData.start();
-        OSSHelper.downloadFile2(context, fc, new OSSHelper.OSSCallback() {
-            @Override
-            public void onSuccess(String str) {
-                if (!fragment.isVisible()) {
-                    return;
-                }
-                UpimeObject insertObject = new UpimeObject();
-                insertObject.info = str;
-                insertObject.title = fc.getName();
-                insertObject.type = 2;
-                if (UpimeParamsUtil.getInstance().getUpimeController() != null) {
-                    UpimeParamsUtil.getInstance().getUpimeController().insertObject(insertObject);
-                }
-                downloadPhoneData.success();
+                insertAndReport(insertObject);
             }
 
             @Override
@@ -451,11 +369,14 @@
                 insertObject.title = fc.getName().toLowerCase();
                 insertObject.info = list;
                 insertObject.mAiTeachingList = aiTeachingInfos;
-                if (UpimeParamsUtil.getInstance().getUpimeController() != null) {
-                    UpimeParamsUtil.getInstance().getUpimeController().insertObject(insertObject);
-                }
-                if(null != downloadPhoneData) {
-                    downloadPhoneData.success();
+                // The insert happens even without a listener; only the report depends on one.
+                boolean inserted = insertToBoard(insertObject);
+                if (null != downloadPhoneData) {
+                    if (inserted) {
+                        downloadPhoneData.success();
+                    } else {
+                        downloadPhoneData.fail();
+                    }
                 }
             }
 
